A template record carries its version only as text, so code holding a stored copy and a freshly loaded one cannot reliably tell which is later: as plain strings, "1.10" sorts before "1.9". Let a template say whether it is a later version than another record with the same id, comparing dotted versions numerically. A missing or non-numeric version must never count as newer.

The model hands `version` around as a nullable string and offers no help in interpreting it. The computed members it does have, such as `uiStyle`, only fill in a default for a null value. Templates are passed around the program both singly, to a dialog closure in the main activity, and as lists while configs are being loaded, so having two copies of one template side by side is probably a normal situation. Anyone who wants to know which copy is later has to invent a rule, and the obvious one, comparing the strings, is wrong.

Take "1.10" against "1.9". Compared as text, the third character decides, '1' is below '9', and the later version looks older. With `isNewerThan`, the versions become 1, 10 and 1, 9; the first parts match, 10 is greater than 9, and the answer is true. Take "2.0" against "2": text comparison calls the longer string greater, whereas padding the shorter list with zeros makes them equal, so neither record is newer than the other.

I prefer a yes or no question on the model to making it `Comparable`. A full ordering would have to place null and unreadable versions somewhere, and would also have to rank unrelated templates against each other. Here the answer is simply false when the ids differ, or when either version cannot be read. That makes false mean "not known to be newer", which is the safe reading for a caller deciding whether to replace a copy. It also means that false does not imply the other record is newer, so the comment has to spell out the cases. Relying on `id` assumes it stays the same from one version of a template to the next; that still has to be checked against the data that comes in.

Parsing sits in a private helper in the companion, next to `CREATOR`, because it depends on nothing but the string. It returns null as soon as one part is not a number, so "v2", an empty string and "1..2" are all unreadable and are never guessed at. Negative parts are refused too, since `toLongOrNull` would otherwise accept "1.-2". I use Long because a version could be a date-like number such as 20240101120000, which does not fit in an Int. Surrounding spaces are trimmed.

The new member is a function and holds no state, so there is nothing extra to put in the parcel, and the read and write sides stay as they are. Tests should pin "1.10" over "1.9" in both directions, "2.0" against "2" giving false both ways, "1.0.1" over "1", a null version on either side, "v2" against "1", and differing ids with an otherwise later version.

@@ -45,6 +45,23 @@
     val uiStyle: Int
         get() = templateStyle ?: 1
 
+    /**
+     * Tells whether this record is a later version of the same template as other. Dotted versions
+     * are compared number by number, so "1.10" is newer than "1.9", and "2.0" equals "2". Gives
+     * false when the ids differ, or when either version is missing or not made of numbers.
+     */
+    fun isNewerThan(other: TemplateModel): Boolean {
+        if (id != other.id) return false
+        val mine = parseVersion(version) ?: return false
+        val theirs = parseVersion(other.version) ?: return false
+        for (i in 0 until maxOf(mine.size, theirs.size)) {
+            val left = mine.getOrElse(i) { 0L }
+            val right = theirs.getOrElse(i) { 0L }
+            if (left != right) return left > right
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateModel> {
@@ -75,6 +92,21 @@
             override fun newArray(size: Int): Array<TemplateModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Splits "1.10.2" into 1, 10 and 2. Gives null for a missing version, and for one with any
+         * part that is not a non-negative number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) return null
+            val numbers = mutableListOf<Long>()
+            for (part in version.trim().split('.')) {
+                val number = part.toLongOrNull()
+                if (number == null || number < 0) return null
+                numbers.add(number)
+            }
+            return numbers
         }
     }
 
